Embedding calls on the Ollama client find Ollama's own api/embeddings path by stripping a trailing /v1 from the configured base URL. If no base URL is configured, the call fails with a bare NullPointerException. If the base URL does not end in /v1, nothing is stripped, and the request quietly goes to a wrong path, where the server's reply says nothing useful. Both cases should fail at once, with a message that names the problem and the configured value.

Today `generateEmbeddings` builds the usual call configuration for "api/embeddings". It then overwrites the base URL with `configuration.getBaseURL().replaceFirst("/v1/?$", "")`. That one expression carries the whole assumption, stated in the class comment, that the base URL is the OpenAI-compatible endpoint ending in /v1. Nothing checks that assumption. A null base URL throws a NullPointerException from inside `replaceFirst`'s receiver, with no hint that the configuration is at fault. A base URL that does not match the pattern is passed through untouched, so the embedding request lands somewhere that is not Ollama's root.

Two examples make this concrete. A base URL ending in "/ollama/v1" gives one ending in "/ollama" under both the present and the new code. That case must stay exactly as it is, and the chat clients are built that way in the program's tests. A base URL ending in "/ollama/v2", or "/v1/chat", is handed to `setBaseURL` unchanged today. The request then goes to ".../v2/api/embeddings", and the failure shows up later as a server error for a path nobody meant to call. Under the new code it fails before any request is made. The IllegalStateException says embeddings need a base URL ending in /v1 and quotes the configured value.

I put the check in a small private helper, `getOllamaRootURL`, that returns the root or throws. I call it first in `generateEmbeddings`, before the call configuration is built. The helper detects the mismatch by comparing the stripped value with the original. That reuses the very pattern the code already relies on, so the check and the rewrite cannot drift apart. I also reject a base URL that is nothing but "/v1", because stripping it leaves an empty root with no server in it. I chose IllegalStateException rather than AIException because this is a misconfigured client, not a failed AI call. I would also need a constructor of AIException that the file does not use anywhere. The standard exception keeps the change self-contained.

I considered validating in the shared `getCallConfiguration(String)` so that chats and model listing fail the same way. The chat paths do not rewrite the URL, though. Their failure on a bad base URL comes from the server as a normal call error, and they may well run behind proxies whose paths I cannot judge from here. Only embeddings depend on the /v1 suffix to derive another address, so only embeddings get the check.

One behaviour change is deliberate. A base URL that is the bare server root, with no /v1, happens to work for embeddings today, because nothing is stripped and api/embeddings sits right under it. That configuration contradicts the documented contract, and chat/completions and models would not resolve on it. It now fails with the message instead of half-working. The class comment gets a clause saying embeddings fail this way, so the documented contract matches the behaviour.

A test should pin down four things. A base URL ending in "/v1" or "/v1/" still yields the root and reaches api/embeddings exactly as before. A null or blank base URL throws IllegalStateException without a NullPointerException. A base URL ending in "/v2" throws, and the message contains that URL. A base URL of "/v1" throws rather than sending the request to an empty root.

@@ -19,7 +19,8 @@
  * authorization's headers: texts, chats and prompt chats by chat/completions (the reading names the
  * model; streamed when the reading asks and a stream handler supplier is given; a reading's text
  * goes before its roles and contents), the models by models, and embeddings by Ollama's own
- * api/embeddings beside /v1.
+ * api/embeddings beside /v1. Embeddings fail with an IllegalStateException naming the base URL when
+ * none is configured or it does not end in /v1, since the server root could not be found from it.
  */
 public class OllamaImpl extends AIClientBase {
 
@@ -50,8 +51,29 @@
 
     @Override
     public EmbedGeneration generateEmbeddings(Reading reading) throws AIException {
+        String rootURL = getOllamaRootURL();
         CallConfiguration callConfiguration = getCallConfiguration("api/embeddings");
-        callConfiguration.setBaseURL(configuration.getBaseURL().replaceFirst("/v1/?$", ""));
+        callConfiguration.setBaseURL(rootURL);
         return OllamaUtil.generateEmbeddings(reading, callConfiguration);
     }
+
+    /**
+     * The Ollama server root for its own api/ paths: the configured base URL without its trailing /v1.
+     * Fails with a message naming the configured value when there is no base URL, when it does not end
+     * in /v1, or when nothing is left of it before /v1.
+     */
+    private String getOllamaRootURL() {
+        String baseURL = configuration.getBaseURL();
+        if (baseURL == null || baseURL.trim().isEmpty()) {
+            throw new IllegalStateException("Ollama embeddings need a base URL ending in /v1, but no base URL is configured");
+        }
+        String rootURL = baseURL.replaceFirst("/v1/?$", "");
+        if (rootURL.equals(baseURL)) {
+            throw new IllegalStateException("Ollama embeddings need a base URL ending in /v1 (the OpenAI-compatible API) to find api/embeddings beside it, but the base URL is \"" + baseURL + "\"");
+        }
+        if (rootURL.trim().isEmpty()) {
+            throw new IllegalStateException("Ollama embeddings need a server address before /v1 in the base URL, but the base URL is \"" + baseURL + "\"");
+        }
+        return rootURL;
+    }
 }
